The course-status filter popup decides which filters to offer from a tab-name string. One-to-one, or no name at all, gets all eight filters. Any other name gets a fixed four, and those four are picked by comparing display names. A screen cannot ask for a different set of filters. The name matching also goes wrong as soon as two filters share a display name.

Screens should be able to pass exactly the filters they want, through a public `withParams` factory. The popup should start on a filter it actually offers. The existing constructor must keep its current behaviour for every tab.

Today the popup builds its option rows lazily. The first call to showAtLocation walks SearchCourseParamEnum.values() and looks up the views enum_0 to enum_7 by identifier. It wraps each one in a RadioTextDelegate. Then, if isMiniclass is set, it hides every row whose display name is not the name of All, NEW, TEACHER_ATTENDANCE or CHARGED. The flag isMiniclass comes from the constructor's fourth argument. A null string or the one-to-one tab name leave it false, and any other string sets it true. So the set of offered filters has only two possible values, and both are baked into the class.

That is the gap. A screen that wants, say, only the attendance-related states has no way to ask for them. It would have to subclass, or grow another magic string. The choice of the four mini-class filters is also done by string equality on getName(). The enum exposes a public setName, so the names can change at runtime. If STUDENT_LEAVE were renamed to "未上课", it would equal NEW's name and the mini-class popup would show it. The test is asking "is this row one of these constants?", and the natural answer is an identity check on the enum, not a name check.

There is also the awkward initialisation. The delegates only exist after the first show, guarded by defaultisNoInit ^ firstInit, where defaultisNoInit is always true. Until then listDelegate is null, and the header comment has to warn that selectFlag must not run early. Nothing about the data needs to wait for a show. The content view is inflated in the constructor, and the constructor already looks up dissmissView there. So the rows can be bound right away.

My plan is to store the offered filters as a Set of SearchCourseParamEnum, held in an EnumSet so iteration follows enum order. The isMiniclass flag goes away. The existing four-argument constructor stays public with the same signature. It maps its string to a set through a small static helper that keeps the old rule exactly: a null or the one-to-one name gives EnumSet.allOf, and anything else gives a constant set of All, NEW, TEACHER_ATTENDANCE and CHARGED. Screens that want their own set call a public static factory, withParams, with a collection of constants.

Why a factory and not a second public constructor taking a Collection in fourth position? The one-to-one screen calls the constructor with a literal null as the fourth argument. With both a String and a Collection overload, that call would no longer compile, because the null fits both. The factory avoids the clash. The real constructor it calls is private and takes the set first, so no existing call can resolve to it by accident.

The factory is also where validation belongs. An empty or null collection would produce a popup with no visible rows, which is useless, so it throws IllegalArgumentException. EnumSet.copyOf would already throw for an empty plain collection, but the explicit message says what is wrong. The copy also means later changes to the caller's collection do not leak into the popup. The stored set is wrapped unmodifiable.

The selection needs care. searchCourseParamEnum starts as All through its field initializer, which runs before the constructor body. If a caller's set leaves out All, highlighting All would point at a hidden row and no visible row would look selected. So the constructor checks membership and falls back to the first offered constant in enum order. After that, the selection only changes through clicks, and only offered rows can be clicked, so the invariant holds.

Binding moves into a private method called at the end of the constructor. For every constant it sets the text, builds the delegate with the shared viewClickCallback, and sets the row VISIBLE or GONE depending on membership in the set. It reports that visibility through VdsAgent.onSetViewVisibility as the old code did for GONE. The click callback is a field with an initializer, and initializers run right after super() and before the constructor body, so the callback is non-null when the delegates capture it. Setting VISIBLE explicitly costs nothing and keeps the rule simple: membership decides visibility. It no longer relies on the layout's default.

With binding done up front, showAtLocation shrinks to the super call, the VdsAgent hook and selectFlag. The comment about repainting on every show still holds. The defaultisNoInit field and its comment, the firstInit field and the XOR go away. The header comment changes, because it currently says the list is built on first show and that selectFlag must wait. The enum's comments also describe the name checks: one says the class compares Name, and the setName note says renaming can break the mini-class checks. Both become false and need rewording. Renaming a constant now only changes the text a popup shows, and only for popups built after the rename, since the text is set at construction.

Now the existing callers, under the old and new code. The one-to-one screen passes null. Before, isMiniclass stays false and all eight rows show with All highlighted. After, defaultParamsFor(null) returns all constants, every row is VISIBLE, and All is highlighted. The one-to-many screen passes the otm tab name, which is not the oto name. Before, the four name-matched rows show. After, MINI_CLASS_PARAMS yields the same four by identity. The other schedule screens pass tab names through the same constructor and land on one of those two branches, exactly as before.

A new call shows the feature. withParams(ctx, cb, parent, Arrays.asList(CHARGED, NEW)) copies the list into an EnumSet {NEW, CHARGED}. Only rows enum_1 and enum_5 stay visible, in enum order regardless of the list order. Since All is absent, NEW starts out highlighted. Tapping CHARGED stores it, calls onCouseParamSelect(CHARGED) and dismisses, and the next show highlights CHARGED. The renaming case changes too. After STUDENT_LEAVE.setName("未上课"), a mini-class popup before this change shows the STUDENT_LEAVE row. After it, the row stays hidden, because STUDENT_LEAVE is not in the set.

One behavioural shift is visible but harmless. Row texts and the border styling are now applied when the popup is constructed, not on its first show. Callers compute their show position from getHeight(), which stays WRAP_CONTENT, so positioning does not change. The layout still needs all eight enum_ ids. Unoffered rows are bound and hidden rather than skipped, which keeps the index-to-id mapping intact.

Tests should pin down four things. The default constructor with null, the oto name and some other name gives eight, eight and four visible rows respectively, with All selected. withParams rejects an empty collection. A set without All starts on its first constant in enum order. Renaming a constant does not change which rows are visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing course-status filters, one text view per SearchCourseParamEnum constant,
  * and reports the tapped filter through ISelectCourseParamCallBack. The constructor inflates the
- * layout and sets the popup flags. The first showAtLocation builds the RadioTextDelegate list;
- * every show then repaints the highlight from the stored selection. A click stores the constant,
- * notifies the callback and dismisses, so the next show highlights that choice. listDelegate stays
- * null until the first show, so selectFlag must not run before it.
+ * layout, sets the popup flags and builds the RadioTextDelegate list, hiding every row whose
+ * constant is not offered. The public constructor picks the offered filters from a tab name;
+ * withParams takes them explicitly. Every show repaints the highlight from the stored selection.
+ * A click stores the constant, notifies the callback and dismisses, so the next show highlights
+ * that choice.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -24,27 +25,71 @@
 import com.quanodex.xinghuo.manager.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import calsadex.app.utils.os.JoyeEnvironment;
 
 public class SelectSearchCourseParamPopupWindow extends PopupWindow {
-    //    isMiniClass false 1v1 true 小班课
-    private boolean isMiniclass;
+    /**
+     * Filters offered by the tab-name constructor for every tab other than one-to-one (小班课 and
+     * the like).
+     */
+    private static final Set<SearchCourseParamEnum> MINI_CLASS_PARAMS = Collections.unmodifiableSet(EnumSet.of(
+            SearchCourseParamEnum.All,
+            SearchCourseParamEnum.NEW,
+            SearchCourseParamEnum.TEACHER_ATTENDANCE,
+            SearchCourseParamEnum.CHARGED));
+    /**
+     * Constants whose rows are shown, iterated in enum order; every other row is GONE.
+     */
+    private Set<SearchCourseParamEnum> visibleParams;
     private SearchCourseParamEnum searchCourseParamEnum = SearchCourseParamEnum.All;
     private ISelectCourseParamCallBack mSelectCourseParamCallBack;
     private List<RadioTextDelegate> listDelegate;
     private View view;
     private Context ctx;
-    private boolean firstInit;
 
     public SelectSearchCourseParamPopupWindow(Context context, ISelectCourseParamCallBack callback, ViewGroup parent, String parms) {
+        this(defaultParamsFor(parms), context, callback, parent);
+    }
+
+    /**
+     * Builds a popup offering only the given filters. Rows appear in enum order whatever the order
+     * of the collection. When the collection leaves out All, the first offered constant in enum
+     * order starts out selected.
+     *
+     * @throws IllegalArgumentException if params is null or empty
+     */
+    public static SelectSearchCourseParamPopupWindow withParams(Context context, ISelectCourseParamCallBack callback, ViewGroup parent, Collection<SearchCourseParamEnum> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must hold at least one SearchCourseParamEnum");
+        }
+        return new SelectSearchCourseParamPopupWindow(EnumSet.copyOf(params), context, callback, parent);
+    }
+
+    /**
+     * A null parms offers every filter, as does the one-to-one tab name; any other string offers
+     * the mini-class filters.
+     */
+    private static Set<SearchCourseParamEnum> defaultParamsFor(String parms) {
+        if (parms != null && !parms.equals(CourseDatePickerFragment.CourseTabIndex.oto.Name)) {
+            return MINI_CLASS_PARAMS;
+        }
+        return EnumSet.allOf(SearchCourseParamEnum.class);
+    }
+
+    private SelectSearchCourseParamPopupWindow(Set<SearchCourseParamEnum> params, Context context, ISelectCourseParamCallBack callback, ViewGroup parent) {
         super(context, null, R.style.popoupStyle);
         this.ctx = context;
-        // A null parms leaves isMiniclass false, as does the one-to-one tab name; any other string
-        // sets it true.
-        if (parms != null && !parms.equals(CourseDatePickerFragment.CourseTabIndex.oto.Name)) {
-            isMiniclass = true;
+        this.visibleParams = Collections.unmodifiableSet(EnumSet.copyOf(params));
+        // The field initializer selects All; fall back to the first offered filter when All is
+        // not offered, so the highlight never lands on a hidden row.
+        if (!visibleParams.contains(searchCourseParamEnum)) {
+            searchCourseParamEnum = visibleParams.iterator().next();
         }
         this.mSelectCourseParamCallBack = callback;
         View contentView = LayoutInflater.from(context).inflate(R.layout.search_course_param_layout, parent, false);
@@ -58,47 +103,39 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         view = getContentView().findViewById(R.id.dissmissView);
+        bindDelegates();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
-        // defaultisNoInit stays true, so this XOR acts as "not yet initialised": on the first show
-        // true^false builds the list, and afterwards true^true skips it, so the views and
-        // listeners are bound once.
-        if (defaultisNoInit ^ firstInit) {
-            firstInit = true;
-            listDelegate = new ArrayList<>();
-            for (int i = 0; i < SearchCourseParamEnum.values().length; i++) {
-                final String name = SearchCourseParamEnum.values()[i].getName();
-                // The layout must hold views with ids enum_0 to enum_7 in enum order, each a
-                // BorderTextView, because the delegate casts to that type.
-                final int id = ctx.getResources().getIdentifier("enum_" + i, "id", JoyeEnvironment.Instance.getPackageName());
-                TextView view = (TextView) getContentView().findViewById(id);
-                view.setText(name);
-                RadioTextDelegate delegate = new RadioTextDelegate(view, SearchCourseParamEnum.values()[i], viewClickCallback, true);
-                listDelegate.add(delegate);
-            }
-            // Mini classes keep only four filters visible: All, NEW, TEACHER_ATTENDANCE and
-            // CHARGED. The other four are set to GONE once and stay hidden on later shows.
-            if (isMiniclass) {
-                for (RadioTextDelegate delegate : listDelegate) {
-                    final String name = delegate.mSearchCourseParamEnum.getName();
-                    // Constants are matched by display name, so two constants sharing a name would
-                    // be treated alike.
-                    if (!name.equals(SearchCourseParamEnum.All.getName())
-                            && !name.equals(SearchCourseParamEnum.NEW.getName())
-                            && !name.equals(SearchCourseParamEnum.TEACHER_ATTENDANCE.getName())
-                            && !name.equals(SearchCourseParamEnum.CHARGED.getName())) {
-                        delegate.name.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(delegate.name, View.GONE);
-                    }
-                }
-            }
-        }
         // Runs on every show, so a choice made before the last dismiss is highlighted again.
         selectFlag();
+    }
+
+    /**
+     * Binds one delegate per constant and shows only the offered rows. Runs once, from the
+     * constructor, so listDelegate is ready before any show.
+     */
+    private void bindDelegates() {
+        listDelegate = new ArrayList<>();
+        final SearchCourseParamEnum[] values = SearchCourseParamEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            final SearchCourseParamEnum param = values[i];
+            // The layout must hold views with ids enum_0 to enum_7 in enum order, each a
+            // BorderTextView, because the delegate casts to that type. Rows that are not offered
+            // are still bound so the index-to-id mapping stays intact.
+            final int id = ctx.getResources().getIdentifier("enum_" + i, "id", JoyeEnvironment.Instance.getPackageName());
+            TextView view = (TextView) getContentView().findViewById(id);
+            view.setText(param.getName());
+            RadioTextDelegate delegate = new RadioTextDelegate(view, param, viewClickCallback, true);
+            // Rows are picked by constant identity, so a renamed constant keeps its visibility.
+            final int visibility = visibleParams.contains(param) ? View.VISIBLE : View.GONE;
+            delegate.name.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(delegate.name, visibility);
+            listDelegate.add(delegate);
+        }
     }
 
     @Override
@@ -112,12 +149,6 @@
         }
     }
 
-
-    /**
-     * Read in showAtLocation; it is assigned before the constructor body runs, so it is set by the
-     * first show.
-     */
-    private boolean defaultisNoInit = true;
 
     /**
      * One shared instance serves every delegate, so all clicks flow through the same
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Each constant pairs a Value with a display Name; this class shows and compares Name and
-     * never reads Value.
+     * Each constant pairs a Value with a display Name; this class shows Name, picks rows by
+     * constant identity and never reads Value.
      */
     public enum SearchCourseParamEnum {
         All("", "全部"),
@@ -225,8 +256,8 @@
         }
 
         /**
-         * Changing a name alters the shared constant for every user and can break the mini-class
-         * name checks in showAtLocation.
+         * Changing a name alters the shared constant for every user and changes the text shown
+         * for it in popups built afterwards; which rows a popup offers does not depend on names.
          */
         public void setName(String name) {
             Name = name;
